In the reservations list, a refresh that fails after several pages have loaded makes the next load-more fetch page 2 again, so rows appear twice. When a refresh and a load-more overlap, a late reply can also replace or extend the wrong list. Load-more should always continue from the pages actually in the list, including after a failed first load, so doctors see each session once and in order.

The cause is that pageIndex does two jobs. It is the page of the latest request, since a refresh sets it to 1 and a load-more adds 1, but it is also read as if it said how much of the list is loaded. The rollback in onRequestEnd only covers requestedPage > 1, so a failed refresh leaves pageIndex at 1 although the older, longer list is probably still in the adapter. onSuccess also chooses between setData and addData by the current pageIndex rather than by the page that the reply belongs to, so a gesture made while a request is under way changes how its reply is treated.

Take three loaded pages and a refresh that fails. Today requestedPage is 1, the rollback condition is false, pageIndex stays 1, and the next load-more asks for page 2 and appends rows that are already there. With a separate record of the last accepted page, that record is still 3, onRequestEnd puts pageIndex back to 3, and the next load-more asks for page 4. For the overlap, let page 2 be in flight when a refresh sets pageIndex to 1. Today the page 2 reply passes the pageIndex == 1 check and goes to setData, so page 2 replaces the list. With the decision based on requestedPage, it is appended after page 1 whichever state pageIndex is in.

One more rule is needed. If page 4 is in flight and the refresh answers first, the list holds only page 1, and appending page 4 would leave a gap. So a later page is accepted only when it is exactly one past the last accepted page, and page 1 is always accepted because it starts the list over. The same rule discards a second copy of a page requested twice, which can happen because either request's end clears both flags. I prefer this to making refresh and load-more exclude each other: that would throw away a refresh gesture during a slow load-more and would still not repair the failed refresh. Cancelling the older call is another route, but how RetrofitCallback reports a cancellation would have to be checked first.

The record starts at 0, so after a failed first load a load-more asks for page 1 instead of skipping to page 2. An empty later page still counts as loaded, as it does now: after an empty page 3 the next request is for page 4. The empty layout should depend on requestedPage as well, so that only a real first page can trigger it. The succeeded flag then has no purpose, because a failed request simply never moves the record. MyLiveActivity only starts this screen with an Intent, so nothing changes for it.

Tests should pin down the page asked for after a failed refresh and after a failed first load, both reply orders when page 2 overlaps a refresh, and a late page 4 being ignored once the refresh has landed. An ignored reply should still end the loading indicators; that relies on onRequestEnd running after onSuccess returns early, which is probably so.

@@ -49,9 +49,14 @@
     private RefreshLayout refreshLayout;
     /**
      * The 1-based page of the latest request. Refresh sets it to 1 and load-more adds 1.
-     * onRequestEnd lowers it again only when a later page's request got no onSuccess.
+     * onRequestEnd sets it back to loadedPage, so the next load-more follows on from the list.
      */
     private int pageIndex = 1;
+    /**
+     * The last page accepted by onSuccess, or 0 before the first one. A refresh resets it to 1
+     * only once its reply has arrived.
+     */
+    private int loadedPage = 0;
     /**
      * Set while a load-more is running, so that repeated events don't skip pages. Cleared in
      * onRequestEnd.
@@ -156,34 +161,36 @@
         params.put("typeId", "2");
         params.put("page", String.valueOf(pageIndex));
         params.put("pagesize", "10");
-        // Recorded for onRequestEnd, which compares it with pageIndex after the reply.
+        // Recorded for onSuccess, because pageIndex may have changed by the time the reply comes.
         final int requestedPage = pageIndex;
         // enqueue sends the request asynchronously and reports through the callback below.
         liveListApi.getMyReserveList(params).enqueue(new RetrofitCallback<HttpResponse<List<MyLiveListBean>>>() {
-            // Any onSuccess sets this, even one with empty data. So an empty later page is not
-            // rolled back: if page 3 comes back empty, pageIndex stays 3 and the next load-more
-            // asks for page 4.
-            private boolean succeeded = false;
-
             @Override
             public void onSuccess(HttpResponse<List<MyLiveListBean>> myLiveListBeanHttpResponse) {
-                succeeded = true;
+                // Page 1 always starts the list over. A later page is dropped unless it directly
+                // follows the loaded ones, for example when a refresh has overtaken it.
+                if (requestedPage != 1 && requestedPage != loadedPage + 1) {
+                    return;
+                }
+                // An empty page counts as loaded too: if page 3 comes back empty, the next
+                // load-more asks for page 4.
+                loadedPage = requestedPage;
                 List<MyLiveListBean> data = myLiveListBeanHttpResponse.data;
                 if (data != null && data.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     refreshLayout.setEnableLoadMore(true);
                     refreshLayout.setEnableRefresh(true);
-                    // Uses the current pageIndex to decide between replacing the list and
+                    // The page this reply belongs to decides between replacing the list and
                     // appending to it.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         adapter.setData(data);
                     } else {
                         adapter.addData(data);
                     }
                 } else {
                     // Only an empty first page shows the empty layout and turns load-more off.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                         refreshLayout.setEnableLoadMore(false);
@@ -196,12 +203,9 @@
             @Override
             public void onRequestEnd() {
                 dismissLoading();
-                // If a later page got no onSuccess, for example requestedPage 2 with pageIndex
-                // still 2, pageIndex goes back to 1. When a refresh has already reset pageIndex,
-                // the check fails and nothing changes.
-                if (!succeeded && requestedPage > 1 && pageIndex == requestedPage) {
-                    pageIndex = requestedPage - 1;
-                }
+                // A failed or dropped request leaves loadedPage alone. So if a refresh fails with
+                // three pages in the list, pageIndex returns to 3 and load-more asks for page 4.
+                pageIndex = loadedPage;
                 // These are cleared together, whichever gesture started the request.
                 isLoadingMore = false;
                 isRefreshing = false;
